The dynamic form list forgets where the user was. Each time forms arrive, the list is rebuilt and starts at its first entry. Someone who scrolls far down a long group, opens a form and comes back has to find their place again, and the same happens when the screen is recreated, for example on rotation.

The list should reopen where the user left it, including a partly scrolled first row, after returning from a form, after a reload and after recreation. If fewer forms come back than before, it should show the end of the shorter list. A first visit still starts at the top.

The cause sits in the non-empty branch of prepareRV. Every time a non-empty list arrives, that branch creates a new LinearLayoutManager and assigns it to binding.rvList together with a new adapter. A fresh LinearLayoutManager has no memory of the previous one, so it lays out from position 0. Nothing in that branch reads the old scroll position first, and the fragment's fields hold only the binding, the group id, the title, the view model and the toolbar.

The loss matters most when the user returns from a form. The fragment then builds a new view, and the flow described at the top of the file asks for the data again. RecyclerView's own saved view state may help with the first list shown in the new view, but it does not survive another assignment of a new layout manager. The retained view model probably delivers its last value first and the reloaded one afterwards, so two rebuilds in a row are likely. The position therefore has to be carried across every rebuild, not only the first.

I considered keeping a single LinearLayoutManager and swapping only the adapter. That is not enough, because setting a new adapter discards the laid-out rows and the layout starts from the top again. Updating the existing adapter in place would avoid the problem, but it depends on what DynamicFormListAdapter offers, and this change should stay within the fragment. Remembering a position and an offset needs only the public API of LinearLayoutManager.

Two integers are enough: the adapter position of the first visible form, and its pixel distance from the top of the list. I prefer them to the Parcelable that the layout manager can produce, because plain integers can be limited to the size of the new list and go into a Bundle without the deprecated getParcelable call. Both fields start at 0, which is the top of the list, so a first visit looks as it does today.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the padded start of the list. Using the row's plain top would add the margin once per rebuild, and the list would drift. I therefore take getDecoratedTop, subtract the row's marginTop and subtract the layout manager's paddingTop. The marginTop extension comes from the same androidx.core.view package as isVisible, so it needs an import but no new dependency.

The position has to be read at three moments: just before prepareRV replaces the layout manager, when the view is destroyed, and when the instance state is saved. The helper must also cope with having nothing to read. If the fragment has no view, binding may never have been initialised, so the helper returns before touching it. If there is no layout manager or no laid-out row, it also returns and leaves the earlier values alone. That second case matters when a rebuild arrives before the previous one has been laid out, because the remembered position must not be overwritten with a meaningless one.

I read the saved integers in onCreate and not in onCreateView. After recreation, this fragment can sit on the back stack behind an open form without a view of its own. If the state is saved again at that point, onSaveInstanceState writes the fields as they stand, and they would still be 0 if only onCreateView restored them.

Take a group of 30 forms where the row at position 12 is the first visible one, its decorated top is -24, its top margin is 16 and the list has no top padding. Today the next call to prepareRV shows position 0 at offset 0. With the change, the helper stores 12 and -40, and the new layout manager is asked for exactly that pair. If the reload returns only 5 forms, coerceAtMost(list.lastIndex) turns 12 into 4. The layout manager then closes any gap below the last row, so the user sees the end of the shorter list.

There are limits I accept. The position is an index, so if the server inserts a form above the visible row, the list moves by one entry. Following the form itself would need a stable identifier, which is more than this feature asks for. It also still has to be checked that rvList scrolls by itself in the layout and is not wrapped in an outer scrolling container, because an outer container would keep a scroll position of its own. An empty result takes the other branch, which does not touch the remembered values.

A fragment test should pin down four things. After scrolling, a second emission of the same list keeps the first visible position and its offset, and repeating it several times shows no drift when rows have a margin. Destroying and recreating the view, and recreating the whole fragment, both give the same result. A shorter list ends at its last form. Saving state twice while the fragment has no view neither crashes nor resets the position.

@@ -3,7 +3,9 @@
  * the group id and title from the arguments and attaches the view model observer. It then asks for
  * data after a 100 ms delay. The view model emits a JSON string, which is parsed into
  * DynamicFormBodyModel items and shown 500 ms later. Pull-to-refresh sends the same request again,
- * and the loading view stays up until either the list or the empty text replaces it.
+ * and the loading view stays up until either the list or the empty text replaces it. The scroll
+ * position is remembered whenever the list is rebuilt, the view is destroyed or the state is saved,
+ * so the user finds the list where they left it.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,25 @@
     private var formTitle = ""
     private lateinit var viewModel: DynamicFormListViewModel
     private var toolbar: MaterialToolbar? = null
+    /**
+     * Adapter position of the first visible form, remembered while the list is rebuilt.
+     */
+    private var listPosition = 0
+    /**
+     * Pixel distance of that form from the top of the list, negative when it is partly scrolled
+     * out of view.
+     */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            listPosition = it.getInt("listPosition")
+            listOffset = it.getInt("listOffset")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +161,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("listPosition", listPosition)
+        outState.putInt("listOffset", listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new list, so the position is taken from this one.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view the binding may not be set yet, and the stored values are still right.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first layout, and the stored values are kept then.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the margin is taken off as well.
+        listOffset = layoutManager.getDecoratedTop(firstRow) -
+            firstRow.marginTop - layoutManager.paddingTop
+    }
+
     private fun prepareRV(list: List<DynamicFormBodyModel>) {
         // The callback's formId and formTitle shadow the fields, and the next screen receives them
         // under "id" and "title".
@@ -154,8 +203,16 @@
 
         // The filter layout appears only when at least one form came back.
         if (list.isNotEmpty()) {
-            binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+            // The position is read before the old layout manager is replaced, and it is limited to
+            // the last form in case the new list is shorter.
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.rvList.layoutManager = layoutManager
             binding.rvList.adapter = adapter
+            layoutManager.scrollToPositionWithOffset(
+                listPosition.coerceAtMost(list.lastIndex),
+                listOffset
+            )
             binding.rvList.isVisible = true
             binding.txtNoData.isVisible = false
             binding.loFilter.isVisible = true
